When one of these rule checks fails, the report says little more than "expected X but was Y" and a line number. That hurts most in the table-driven parts. The chapter-tree loop does not say which row broke or what the whole flattening looked like. The update-code loop does not say which code was fed in. The five analysis counts do not say which filter combination was used.

Every failure should read as a plain sentence naming the rule and the input that broke it. All checks stay exactly as strict as they are today.

The test class pins several rules: request signing, field-by-field reply parsing, chapter-tree flattening, image load routing, system property reading, analysis filtering and update-code dialogs. Every check in it is a bare `assertEquals`, `assertNull` or `assertTrue` with no message. When one of them fails, JUnit prints only the expected and actual values. The reader then has to open the file, find the line and work out which case it was. For single asserts that is tolerable. For the loops it is not, because the line number is the same for every case.

The clearest case is the flattening loop in `markTreesFlattenWithDistinctIds`. It compares `rows.get(i)._id` and `rows.get(i)._pId` against the `idsAndPids` table, one row at a time. Suppose the flattening gave the sections of chapter 1 the ids 2 and 3 instead of 1001 and 1002. The run would stop at row 1 with "expected:<1001> but was:<2>". That says nothing about which row it was, or that the last row also has id 2 and so clashes. The size check before the loop has the same gap. A wrong count says nothing about which rows were produced.

So the loop messages should carry the row index and a compact picture of every row as id/pid pairs. I want a small static helper, `idsOf`, that walks the list and joins `_id` and `_pId` with a slash, separated by commas and wrapped in brackets. It reads only the two fields the test already uses. For the tree in this test the correct result is "[1/0, 1001/1, 1002/1, 2/0]". With the bad ids above, the failure would read "_id of row 1 in [1/0, 2/1, 3/1, 2/0] expected:<1001> but was:<2>", and the clash is visible at a glance. I build the separator by checking whether the builder already holds text. That avoids leaning on an empty literal as a sentinel. I place the helper right after the test that uses it, before the image test.

The analysis test has a similar problem in a different shape. `analysisFiltersByErrorOrKnowledgeAndErrorWins` calls `analysisPages` five times with different filter pairs and compares a count each time. A failing count of 1 where 2 was expected could come from the error-only call or from the both-filters call. Those two calls pin different rules: the error filter working at all, and the error filter winning over the knowledge filter. The message should name the pair.

I add a second small helper, `filters`, that renders the combination as "pages with ErrorFilter=... and KnowledgeFilter=...". `analysisPages` passes an extra only when it is not null, so a null filter means the extra is absent. The helper prints "unset" for null rather than the word null, which could be mistaken for a literal value. For example, the both-filters call would fail as "pages with ErrorFilter=Error and KnowledgeFilter=凭证 expected:<2> but was:<1>". That states directly that the knowledge filter was applied when it should have been ignored.

The update-code loop feeds each code to `onPostExecute` and compares `dialogText()` with the expected text. Today the failure shows only the two texts. Someone reading a failure has to map the expected Chinese text back to 200, 203, 204 or 202. I put `code[0]` into the message so it reads "dialog text for code 204 ...".

The forced-update button check and the quiet-checker check get sentences of their own, for the same reason. The last one compares two dialog objects, whose printed forms mean nothing on their own. A message saying the quiet checker should show no dialog for code 200 is the only useful part of that failure. `formatVersionName` gets a message saying each digit becomes one part of the name.

The remaining tests get shorter messages, in keeping with their comments. In the signing test, the first two asserts say what shape the built data must have. The signed-query assert appends the actual data text. If the sign ever drifts, the failure then shows exactly what was signed, which is the first thing anyone would want to compare. The reply-parsing asserts each state the rule their comment already describes, such as "data should not be read once m is missing" and "a subject missing its time fields should void the whole list".

The image routing test gets a message on `assertTrue` saying the cached file should be created in the disk cache folder. Without it, a false from `createNewFile` gives an empty "AssertionError" with no hint that the temporary folder was the problem. The set comparison appends the recorded `ran` list, so a misrouting shows the actual routing alongside the expected set. `ran` is a synchronized list whose `toString` prints its entries. By the time that assert runs, `waitUntil` has already seen two entries, so the printed list is the same one the assertion reads. The system property check gets a message saying the value should come through the hidden class and not fall back to the default.

I considered other ways the code suggests. The flattening and analysis cases look like candidates for JUnit parameterised tests, which would name each case in the runner. That would split the class, change how the tests are counted and reported, and move the shared `start` and `waitUntil` setup around. That is far more than the goal needs. Hamcrest matchers with custom descriptions are another option, but nothing in the file uses them. Adding them only for better messages would bring a new style into a file that reads well with plain JUnit asserts.

The message overloads of `assertEquals`, `assertNull` and `assertTrue` are part of the same `org.junit.Assert` class already imported statically, so no new import is needed. One thing to check is overload resolution. With a String message first, the int comparisons (`getC`, `size`, the id table, the page counts) resolve to the `(String, long, long)` form, exactly as the bare calls resolve to `(long, long)` today. The string and object comparisons resolve to `(String, Object, Object)`. Each expected and actual value stays as it is, in the same order, so no check becomes looser or stricter.

A few edge cases. The messages are built eagerly. `idsOf` runs twice per row, which is trivial for four rows and happens only in a test. In the update loop, `code[0]` is an Integer taken from the Object array. String concatenation turns it into its decimal text, and it is used outside any lambda, so the for-each variable raises no effective-finality issue. The `filters` helper is static, like `analysisPages` and `question`, so it fits the existing helpers and needs no instance.

No comment in the file becomes false. The comments describe the rules, and the messages restate them more briefly at the point of failure. The `dialogText` helper and the `waitUntil(() -> true)` calls stay as they are. Making them report more would mean changing how dialogs are waited for, which is a separate matter.

The result is that every assertion in the class now explains itself when it fails, and the three table-driven spots name the row, code or filter pair involved. The passing behaviour of every test is unchanged, and each one still checks exactly the values it checks today.

@@ -73,41 +73,44 @@
 
 		String data = RequestDataBuilder.build(params).toString();
 		JSONObject json = new JSONObject(data);
-		assertEquals("7", json.getString("customerId"));
-		assertEquals("AB", json.getJSONArray("answers").getJSONObject(0).getString("customerAnswer"));
+		assertEquals("customerId should be copied into the data as a plain string", "7", json.getString("customerId"));
+		assertEquals("answers should be a JSON array of objects carrying customerAnswer", "AB",
+				json.getJSONArray("answers").getJSONObject(0).getString("customerAnswer"));
 		// The signed query must equal the MD5 helper applied to the fixed prefix, the word "data"
 		// and the exact JSON text built above, under the same key. So the sign covers the data
 		// text exactly as built, and any change to params changes it.
-		assertEquals(Md5Util.md5("_pkeyAndroid" + "data" + data, "YOUR_SIGN_KEY"), PayloadSigner.buildSignedQuery(params));
+		assertEquals("the signed query should cover the prefix, the word data and this data text: " + data,
+				Md5Util.md5("_pkeyAndroid" + "data" + data, "YOUR_SIGN_KEY"), PayloadSigner.buildSignedQuery(params));
 	}
 
 	@Test
 	public void incompleteRepliesKeepWhatWasReadBeforeTheGap() {
 		// A null reply parses to null, not to an empty response.
-		assertNull(ResponseParser.parse(null));
+		assertNull("a null reply should parse to null", ResponseParser.parse(null));
 		// Fields are read in order c, m, data, and reading stops at the first one missing. Here c
 		// is absent, so c stays 0 and m is never read even though it is present.
 		ApiResponse noCode = ResponseParser.parse("{\"m\":\"x\",\"data\":[1]}");
-		assertEquals(0, noCode.getC());
-		assertNull(noCode.getM());
+		assertEquals("c should stay 0 when it is missing", 0, noCode.getC());
+		assertNull("m should not be read once c is missing", noCode.getM());
 		// Here c is read as 205 but m is missing, so data, though present, stays null.
 		ApiResponse noMessage = ResponseParser.parse("{\"c\":205,\"data\":[1]}");
-		assertEquals(205, noMessage.getC());
-		assertNull(noMessage.getData());
+		assertEquals("c should be read when it is present", 205, noMessage.getC());
+		assertNull("data should not be read once m is missing", noMessage.getData());
 		// An object under data comes back as its JSON text, not as a parsed object.
 		ApiResponse whole = ResponseParser.parse("{\"c\":200,\"m\":\"ok\",\"data\":{\"customerId\":\"9\"}}");
-		assertEquals("{\"customerId\":\"9\"}", whole.getData());
-		assertNull(ResponseParser.parse("{\"c\":200,\"m\":\"ok\",\"data\":null}").getData());
-
-		assertNull(SubjectParser.parse(null));
+		assertEquals("an object under data should come back as its JSON text", "{\"customerId\":\"9\"}", whole.getData());
+		assertNull("a null data field should stay null", ResponseParser.parse("{\"c\":200,\"m\":\"ok\",\"data\":null}").getData());
+
+		assertNull("a null subject list should parse to null", SubjectParser.parse(null));
 		String subject = "{\"id\":\"11\",\"subjectName\":\"会计基础\",\"examStartTime\":\"\",\"examEndTime\":\"\","
 				+ "\"applyStartTime\":\"\",\"applyEndTime\":\"\"}";
 		List<SubjectInfo> subjects = SubjectParser.parse("[" + subject + "]");
-		assertEquals(1, subjects.size());
-		assertEquals("11", subjects.get(0).getSubjectId());
+		assertEquals("one complete subject should give one entry", 1, subjects.size());
+		assertEquals("the subject id should come from the id field", "11", subjects.get(0).getSubjectId());
 		// The second subject lacks the time fields, so the whole list parses to null rather than
 		// keeping only the first subject.
-		assertNull(SubjectParser.parse("[" + subject + ",{\"id\":\"12\",\"subjectName\":\"财经法规\"}]"));
+		assertNull("a subject missing its time fields should void the whole list",
+				SubjectParser.parse("[" + subject + ",{\"id\":\"12\",\"subjectName\":\"财经法规\"}]"));
 	}
 
 	@Test
@@ -125,11 +128,26 @@
 		// In this tree the chapters keep ids 1 and 2 under parent 0. The two sections of chapter 1
 		// get 1001 and 1002 with parent 1, so no child id clashes with a chapter id.
 		int[][] idsAndPids = {{1, 0}, {1001, 1}, {1002, 1}, {2, 0}};
-		assertEquals(idsAndPids.length, rows.size());
+		assertEquals("number of flattened rows in " + idsOf(rows), idsAndPids.length, rows.size());
 		for (int i = 0; i < rows.size(); i++) {
-			assertEquals(idsAndPids[i][0], rows.get(i)._id);
-			assertEquals(idsAndPids[i][1], rows.get(i)._pId);
-		}
+			assertEquals("_id of row " + i + " in " + idsOf(rows), idsAndPids[i][0], rows.get(i)._id);
+			assertEquals("_pId of row " + i + " in " + idsOf(rows), idsAndPids[i][1], rows.get(i)._pId);
+		}
+	}
+
+	/**
+	 * Lists the flattened rows as id/pid pairs in row order, so a failing row is reported together
+	 * with the whole flattening it came from.
+	 */
+	static String idsOf(List<MarkItem> rows) {
+		StringBuilder text = new StringBuilder();
+		for (MarkItem row : rows) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(row._id).append('/').append(row._pId);
+		}
+		return "[" + text + "]";
 	}
 
 	@Test
@@ -147,7 +165,8 @@
 		config.customDiskExecutor = config.customNetworkExecutor = true;
 		// Only the first uri has a file in the disk cache, so only it should go to the disk
 		// executor.
-		assertTrue(config.diskCache.getFile("http://x/cached.png").createNewFile());
+		assertTrue("the cached file should be created in the disk cache folder",
+				config.diskCache.getFile("http://x/cached.png").createNewFile());
 		ImageLoaderEngine engine = new ImageLoaderEngine(config);
 		for (final String uri : new String[] {"http://x/cached.png", "http://x/new.png"}) {
 			engine.submitLoad(new LoadTask() {
@@ -162,13 +181,15 @@
 		waitUntil(() -> ran.size() == 2);
 		// The two entries are compared as a set because the test does not fix the order in which
 		// the loads are dispatched.
-		assertEquals(new HashSet<String>(Arrays.asList("disk http://x/cached.png", "network http://x/new.png")), new HashSet<String>(ran));
+		assertEquals("the cached uri should go to disk and the new one to the network, routed as " + ran,
+				new HashSet<String>(Arrays.asList("disk http://x/cached.png", "network http://x/new.png")), new HashSet<String>(ran));
 	}
 
 	@Test
 	public void systemPropertiesAreReadThroughTheHiddenClass() {
 		// The reader must return the SDK level the test runs under, not the fallback "none".
-		assertEquals("35", SystemPropertyReader.getSystemProperty("ro.build.version.sdk", "none"));
+		assertEquals("ro.build.version.sdk should be read through the hidden class, not fall back",
+				"35", SystemPropertyReader.getSystemProperty("ro.build.version.sdk", "none"));
 	}
 
 	/**
@@ -199,17 +220,26 @@
 		return ((ViewPager) analysis.findViewById(R.id.vPager_analysis_content)).getAdapter().getCount();
 	}
 
+	/**
+	 * Names the filter pair a page count was taken with. A null filter is shown as unset because
+	 * analysisPages then passes no extra at all.
+	 */
+	static String filters(String errorFilter, String knowledgeFilter) {
+		return "pages with ErrorFilter=" + (errorFilter == null ? "unset" : errorFilter) + " and KnowledgeFilter="
+				+ (knowledgeFilter == null ? "unset" : knowledgeFilter);
+	}
+
 	@Test
 	public void analysisFiltersByErrorOrKnowledgeAndErrorWins() {
-		assertEquals(3, analysisPages(null, null));
+		assertEquals(filters(null, null), 3, analysisPages(null, null));
 		// The error filter keeps questions 2 and 3.
-		assertEquals(2, analysisPages("Error", null));
-		assertEquals(1, analysisPages(null, "凭证"));
+		assertEquals(filters("Error", null), 2, analysisPages("Error", null));
+		assertEquals(filters(null, "凭证"), 1, analysisPages(null, "凭证"));
 		// With both filters set, the result is still 2 rather than 1, so the error filter wins and
 		// the knowledge filter is ignored.
-		assertEquals(2, analysisPages("Error", "凭证"));
+		assertEquals(filters("Error", "凭证"), 2, analysisPages("Error", "凭证"));
 		// A knowledge value that matches nothing leaves no pages.
-		assertEquals(0, analysisPages(null, "没有"));
+		assertEquals(filters(null, "没有"), 0, analysisPages(null, "没有"));
 	}
 
 	static String dialogText() {
@@ -219,7 +249,7 @@
 	@Test
 	public void updateCodesMapToTheirDialogs() throws Exception {
 		// Each digit of 123 becomes one part of the name, giving 1.2.3.
-		assertEquals("1.2.3", ExamUpdateChecker.formatVersionName(123));
+		assertEquals("each digit of the code should become one part of the name", "1.2.3", ExamUpdateChecker.formatVersionName(123));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ExamUpdateChecker checker = new ExamUpdateChecker(activity, true);
 		checker.startUpdate();
@@ -233,10 +263,11 @@
 			// depends only on c.
 			checker.new CheckVersionTask().onPostExecute(JsonParser.fromJson("{\"c\":" + code[0] + ",\"v\":101,\"url\":\"http://www.quizbank.example/x.apk\"}", VersionInfo.class));
 			waitUntil(() -> true);
-			assertEquals(code[1], dialogText());
+			assertEquals("dialog text for code " + code[0], code[1], dialogText());
 		}
 		// After code 202 the last dialog is the forced-update one, whose button reads 立即更新.
-		assertEquals("立即更新", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.button_updata_Otherdialog_OK)).getText().toString());
+		assertEquals("button of the forced-update dialog shown for code 202", "立即更新",
+				((Button) ShadowDialog.getLatestDialog().findViewById(R.id.button_updata_Otherdialog_OK)).getText().toString());
 
 		ExamUpdateChecker quiet = new ExamUpdateChecker(activity, false);
 		quiet.startUpdate();
@@ -246,6 +277,6 @@
 		// the one seen before.
 		quiet.new CheckVersionTask().onPostExecute(JsonParser.fromJson("{\"c\":200}", VersionInfo.class));
 		waitUntil(() -> true);
-		assertEquals(shown, ShadowDialog.getLatestDialog());
+		assertEquals("the checker made with false should show no dialog for code 200", shown, ShadowDialog.getLatestDialog());
 	}
 }
